The main screen's tests check how a picked picture is fitted for the editor with only one shape: a wide 3S × 2S picture. Nothing confirms that a tall or a square picture fits the same S × S square. Nothing checks that a second pick replaces the first one and clears its filter again.

The tests also leave a picture and a filter behind in the shared image holder for whichever test runs next. I want the pick-to-editor step covered for wide, tall and square pictures and for repeated picks, with each test starting from a clean holder.

Today one test covers the path from the add button to the editor. It grants the storage permission, presses add and checks that the album opened. It feeds an empty result and expects nothing to start. Then it writes a 3S × 2S PNG into the cache, where S comes from `ImageHolder.getTargetSize`, sets a leftover `GroupFilter` and hands the file to `AlbumActivity.sResult`. Finally it checks three things: the held image is S wide and 2S/3 high, the filter is null, and `ImageHandleActivity` was started. That is a good check, but it only proves the fit for a picture whose long side is horizontal.

The comment in that test describes the behaviour as fitting the picture into an S by S square while keeping its aspect. A landscape picture only tests half of that rule. If the scaling code keyed the target on width alone, or always scaled the width to S, the current assertions would still pass. A portrait picture would then come out taller than the square. That is the case most likely to break when someone touches the scaling, and nothing pins it.

Two more gaps sit in the same path. First, a square picture is the boundary where neither side is the longer, so it is worth one case of its own. Second, the pick is a callback that can fire more than once while the main screen lives. The current test calls `sResult.onAction` twice, but the first call is the empty list. No test shows that a second real pick replaces the held picture. No test shows that a filter made for the first picture is dropped again, or that each pick starts exactly one editor.

There is also a hygiene problem that these extra cases would make worse. `ImageHolder.image` and `ImageHolder.groupFilter` are static. The existing test sets `groupFilter` by hand and leaves `image` pointing at a scaled bitmap when it ends. With one test that hardly matters. With four tests reading and writing the same fields, a test that asserted on a stale picture could pass for the wrong reason. So I want an `@After` that nulls both fields and deletes the PNGs the tests wrote. Both fields are probably plain public statics, since the test already assigns `groupFilter` directly and the pick must assign `image`. Nulling them is what a fresh process would see.

Writing the picture and building the one-element `AlbumFile` list takes about ten lines. Repeating that in four tests would bury the assertions. I will pull it into a helper that takes a file name, a width and a height. The helper writes the PNG, records the file for cleanup and passes the list to `sResult`.

Two more small helpers will serve every case. One grants the permission and asserts that the album opened. The other asserts that the next started activity is the editor. The existing test's checks stay in the same order. Only the file writing moves into the helper, so its assertions are unchanged. The comment explaining the 3S × 2S arithmetic moves next to the call that now makes the picture.

I considered a parameterised runner instead of separate tests. The file uses the plain `RobolectricTestRunner` and every test needs its own activity from `setUp`, so a parameterised setup would fight the existing structure for little gain. Separate, plainly named tests also read better when one fails. A failing `tallPickedImageIsFittedByItsHeight` says at once which half of the rule broke.

I also thought about covering the grant-through-Dexter path more. That is already exercised at the end of the rationale test, which feeds a granted result and expects the album. The gap that remains is what happens after the album returns, so the new cases all go through the direct grant, which is the shortest way to the callback.

Now the values. The tall case writes a 2S × 3S picture. Fitting it into an S square puts its height at S and keeps the aspect, so the width is 2S/3. For S = 1920 that is 1280 × 1920, the mirror of the existing 1920 × 1280. Under today's lines nothing asserts this. A width-only fit would turn it into 1920 × 2880 and no test would notice. The new test fails on that. The square case writes 2S × 2S and expects S × S, so 1920 × 1920 for the same S. Both sides hitting the edge of the square together is the one outcome that is not ambiguous.

For the repeat case I pick a wide picture first and check that the editor started. Then I set a fresh `GroupFilter`, as the editor would leave one behind, and pick a tall picture. The held image must now be 2S/3 × S, not the earlier S × 2S/3, and the filter must be null again. The editor must be the next started activity, and after it the queue must be empty. That last null shows the second pick started one editor, not two, and that nothing else was queued.

On rounding, `size * 2 / 3` uses integer division, the same form the existing test already uses for the wide picture. I keep the identical expression for the tall width. The two cases then agree with each other on whatever S the device configuration yields. For S = 1920 the division is exact in any case.

The cleanup needs `org.junit.After`, which is the only new import. It also needs a list of written files as a field. `List` and `ArrayList` are already imported. The file header says that setUp gives each test a fresh activity. I will extend it to say that the shared picture and filter are cleared after each test, so the comment still describes the whole lifecycle.

None of this loosens a check. The empty-result assertion, the scaled wide dimensions, the cleared filter and the editor start all stay in the original test in the same order. The permission, rationale, settings and native ad tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the settings and add buttons, the storage permission flow
  * run through Dexter's own activity, the album pick handed to the editor, and the native ad slot.
- * setUp gives each test a fresh, fully set-up activity. Started activities are read from the
+ * setUp gives each test a fresh, fully set-up activity, and tearDown clears the picture and filter
+ * that ImageHolder shares between tests and deletes the pictures written. Started activities are read from the
  * shadow's queue, and the main looper is idled so posted work runs before the checks.
  */
 package com.pelbezo.kunicam.activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,26 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Pictures written to the cache by this test, deleted once it ends.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // ImageHolder is static, so a picture or filter left by one test must not be read by the
+        // next.
+        ImageHolder.image = null;
+        ImageHolder.groupFilter = null;
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     private Intent pressAdd() {
@@ -82,44 +99,103 @@
         return Robolectric.buildActivity(DexterActivity.class, dexter).setup();
     }
 
-    @Test
-    public void settingsButtonOpensSettings() {
-        activity.findViewById(R.id.mainsettingbutton).performClick();
-        assertEquals(AppConfigsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void grantedAddOpensAlbumAndPickedImageOpensEditorScaled() throws Exception {
-        // With the permission already granted, the add button goes straight to the album.
+    /** Grants the permission and presses add, which must open the album straight away. */
+    private void openAlbum() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertEquals(AlbumActivity.class.getName(), pressAdd().getComponent().getClassName());
-
-        // An empty result must start nothing, not an editor with no picture.
-        AlbumActivity.sResult.onAction(new ArrayList<AlbumFile>());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        int size = ImageHolder.getTargetSize(activity);
-        File file = new File(activity.getCacheDir(), "big.png");
+    }
+
+    /** Writes a width x height PNG to the cache and hands it to the album's result as the one pick. */
+    private void pick(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The picture is 3S x 2S, where S is the screen's longer side. Fitting it into an S by
-            // S square keeps its aspect at S x 2S/3; for S = 1920 that is 1920 x 1280.
-            Bitmap.createBitmap(size * 3, size * 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AlbumFile picked = new AlbumFile();
         picked.setPath(file.getPath());
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
+        AlbumActivity.sResult.onAction(result);
+    }
+
+    private void assertEditorOpened() {
+        assertEquals(ImageHandleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsButtonOpensSettings() {
+        activity.findViewById(R.id.mainsettingbutton).performClick();
+        assertEquals(AppConfigsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedAddOpensAlbumAndPickedImageOpensEditorScaled() throws Exception {
+        // With the permission already granted, the add button goes straight to the album.
+        openAlbum();
+
+        // An empty result must start nothing, not an editor with no picture.
+        AlbumActivity.sResult.onAction(new ArrayList<AlbumFile>());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        int size = ImageHolder.getTargetSize(activity);
         // A filter left over from before must be cleared by the pick, so that the editor makes a
         // new one with default values.
         ImageHolder.groupFilter = new GroupFilter();
-        AlbumActivity.sResult.onAction(result);
+        // The picture is 3S x 2S, where S is the screen's longer side. Fitting it into an S by
+        // S square keeps its aspect at S x 2S/3; for S = 1920 that is 1920 x 1280.
+        pick("big.png", size * 3, size * 2);
 
         assertEquals(size, ImageHolder.image.getWidth());
         assertEquals(size * 2 / 3, ImageHolder.image.getHeight());
         assertNull(ImageHolder.groupFilter);
-        assertEquals(ImageHandleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpened();
+    }
+
+    @Test
+    public void tallPickedImageIsFittedByItsHeight() throws Exception {
+        openAlbum();
+        int size = ImageHolder.getTargetSize(activity);
+        // A 2S x 3S picture has its longer side upright, so its height meets the square's edge and
+        // the width keeps the aspect at 2S/3; for S = 1920 that is 1280 x 1920.
+        pick("tall.png", size * 2, size * 3);
+
+        assertEquals(size * 2 / 3, ImageHolder.image.getWidth());
+        assertEquals(size, ImageHolder.image.getHeight());
+        assertEditorOpened();
+    }
+
+    @Test
+    public void squarePickedImageFillsTheSquare() throws Exception {
+        openAlbum();
+        int size = ImageHolder.getTargetSize(activity);
+        // Neither side is longer, so both meet the square's edge together: S x S.
+        pick("square.png", size * 2, size * 2);
+
+        assertEquals(size, ImageHolder.image.getWidth());
+        assertEquals(size, ImageHolder.image.getHeight());
+        assertEditorOpened();
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAndClearsItsFilter() throws Exception {
+        openAlbum();
+        int size = ImageHolder.getTargetSize(activity);
+        pick("first.png", size * 3, size * 2);
+        assertEditorOpened();
+
+        // The editor makes a filter for the first picture; the next pick must drop it as well.
+        ImageHolder.groupFilter = new GroupFilter();
+        pick("second.png", size * 2, size * 3);
+
+        assertEquals(size * 2 / 3, ImageHolder.image.getWidth());
+        assertEquals(size, ImageHolder.image.getHeight());
+        assertNull(ImageHolder.groupFilter);
+        assertEditorOpened();
+        // Each pick starts exactly one editor and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
